The route manager finds routes by session id or by source track id by walking every source it holds. Asking for one stream's tracks, pausing one record or switching one quality therefore costs more as the room grows. These lookups should depend only on the sources that match.

The tracks of a stream also come back in arbitrary map order, although callers pair them by position. They should come back in the order their sources were added. If several sources share a track id, the longest held one should be used. Removing a stream should take all its sources in one step.

The central structure here is a map from source track to routing record. That suits any call that already has the track in hand, but several operations start from a string. Listing a stream's tracks, grouping by stream and removing a stream all work from a session id, while the pause and quality calls match on the source's own track id. None of those strings is a key of the map, so each operation falls back to a loop over all keys or entries.

The cost is easy to see with numbers. Take a manager holding 200 sources across 100 sessions, two per session. Asking for the tracks of session "s1" makes 200 string comparisons to return two tracks. Pausing the source with id "v1" stops at its first match, but a request for an id that is not there checks all 200 before returning null. A quality change has the same shape. These are per-participant requests, so both their number and the price of each grow with the room.

The second problem is order. The list for a stream is filled in whatever order the concurrent map yields its keys, and that says nothing about when the sources arrived. RoomAccessManager reads this list and pairs tracks.get(i) with remoteTracks.get(i) when it adds routes, so position carries meaning for at least one caller. If session "s1" adds audio "a1" and then video "v1", the present loop may return either one first. I want "a1" then "v1" every time.

I intend to keep the track-keyed map as it is and put two indexes beside it, one from session id to sources and one from track id to sources. Replacing the main map with one keyed by string would be a poorer trade: removal and record creation start from the track, and keying by id alone would merge two distinct sources that happen to carry the same id. The indexes hold tracks rather than records, so the existing map remains the only place that says which record belongs to a source.

Each index value is a LinkedHashSet. It gives insertion order for the listing, cheap removal of one source, and no duplicate if the same source is stored again. A plain list would also keep order, but removing from it means searching it. The outer maps are ordinary HashMaps guarded by a lock. Apart from being sufficient under that lock, a HashMap accepts a null key, so asking for the tracks of a null session id still gives an empty list, as the comparison loop does today when every source has a session id.

Three structures that must agree need a common point of change. Storing a record and dropping a record each become one small helper that touches the map and both indexes under a single lock. With that, no lookup through an index can find a source whose record is already gone, and none can miss a source whose storing has finished. Scattering index updates over the add and remove paths would make it too easy for a later change to forget one of them.

I use a dedicated lock object rather than the manager's own monitor. A record is constructed immediately before it is stored, and a record constructor may well take locks of its own or do slow work. If lookups waited on the same monitor as construction, a pause request could stall behind an unrelated new source, and the lock ordering would be harder to reason about. The new lock covers map work only. The lookup by id returns the record and releases the lock before setPaused, addTrack or getSnapshot is called on it.

When the last source leaves an index entry, the entry itself has to go. Otherwise a long-lived room would collect an empty set for every session that ever passed through, and the grouping by stream would show streams with no tracks. It also gives the id lookup a simple invariant: a set that is present is never empty, so taking the first element of its iterator is safe.

Duplicate track ids deserve a moment. The current loops act on the first matching entry in map order, which is arbitrary when two sources share an id. With an insertion-ordered set, the choice becomes the source held longest. Suppose two different sources both carry id "v1": today a pause reaches whichever the map lists first, and afterwards it reaches the earlier one until that one is removed, then the later one. With unique ids, which is probably the normal case, the selected record is the same as now.

Removing a stream currently collects the matching sources and then drops them one at a time through removeRoute. Another thread can work on the same stream between those two phases, so two concurrent calls may both report the same track as removed. Holding the index lock across reading and dropping closes that gap: each source is handed to exactly one caller. The lock is reentrant, so reusing the ordinary listing and the drop helper inside it is fine. The returned list is still a fresh one the caller owns, now in adding order.

The grouping by stream keeps its result type and its fresh lists, so a caller may still alter what it receives without touching the manager. It only copies each set into a list instead of rebuilding the groups from every key. It still visits every source, since its answer contains them all; what it gains is the same per-stream order that the single-stream listing gives.

The approach rests on one assumption: a source's session id and track id do not change while it is held, and a track equal to a stored one carries the same ids. The present loops read the ids afresh each time, so they would notice a change, whereas an index would not. Ids of this sort are probably fixed when the track is made, but that has to be checked in Track before relying on it.

The behaviour around the lookups should hold still. A pause for an unknown id still returns null, and a match still returns the track from the record's snapshot. A quality change still ignores a match that is not composite, and the stream rename still happens whether or not a record was found. Detaching a single sink leaves the record in place, so it needs no index work. The file's opening comment about scanning every key stops being true and has to describe the indexes instead.

Tests should pin the order first: add "a1" then "v1" for "s1" and expect that sequence from the listing, the grouping and the stream removal. After the removal, the listing for "s1" should be empty, the grouping should have no "s1" key, and pausing "v1" should return null, which shows both indexes were cleaned. A case with two sources sharing an id should pause the earlier one, and the later one once the earlier is dropped. Re-adding a removed source should place it last.

@@ -3,14 +3,17 @@
  * uses to add, remove, pause and retarget routes. Requests arrive here, are filtered by media type
  * and SDP direction, and are then passed to the record that owns the source. Grouped video sources
  * get a CompositeRoutingRecord and all other sources get a SimpleRoutingRecord. Lookups by session
- * id scan every key, since the map is keyed by track.
+ * id or by track id go through two indexes kept beside the map, which is itself keyed by track.
  */
 package com.norvanix.sfu.routing;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.util.internal.ConcurrentHashMap;
 import org.slf4j.Logger;
@@ -29,11 +32,28 @@
 	 * source.
 	 */
 	private final Map<Track, RoutingRecord> records;
+	/**
+	 * Guards both indexes and every change to records, so the three always agree. Held for map
+	 * work only, never while a record is built or called.
+	 */
+	private final Object indexLock = new Object();
+	/**
+	 * Session id to the sources of that session, in the order they were added. A session without
+	 * sources has no entry.
+	 */
+	private final Map<String, Set<Track>> sourcesBySession;
+	/**
+	 * Track id to the sources carrying that id, in the order they were added. An id without
+	 * sources has no entry.
+	 */
+	private final Map<String, Set<Track>> sourcesById;
 
 	public DefaultRouteManager(LogProvider context) {
 		this.context = context;
 		log = context.getLogger(DefaultRouteManager.class);
 		records = new ConcurrentHashMap<>();
+		sourcesBySession = new HashMap<>();
+		sourcesById = new HashMap<>();
 	}
 
 	@Override
@@ -55,18 +75,22 @@
 		// Each source lands in the list for its own session id, so a session with an audio and a
 		// video source gives one key holding two tracks.
 		Map<String, List<Track>> result = new ConcurrentHashMap<>();
-		for (Track source : records.keySet()) {
-			result.computeIfAbsent(source.getSessionId(), sessionId -> new ArrayList<>()).add(source);
+		synchronized (indexLock) {
+			for (Map.Entry<String, Set<Track>> entry : sourcesBySession.entrySet()) {
+				result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public List<Track> getTracksOfStream(String sessionId) {
+		// The list is a copy in the order the sources were added, since callers pair by position.
 		List<Track> tracks = new ArrayList<>();
-		for (Track source : records.keySet()) {
-			if (source.getSessionId().equals(sessionId)) {
-				tracks.add(source);
+		synchronized (indexLock) {
+			Set<Track> sources = sourcesBySession.get(sessionId);
+			if (sources != null) {
+				tracks.addAll(sources);
 			}
 		}
 		return tracks;
@@ -100,7 +124,7 @@
 			} else {
 				record = new SimpleRoutingRecord(source, null, context);
 			}
-			records.put(source, record);
+			storeRecord(source, record);
 		}
 		return record;
 	}
@@ -112,7 +136,7 @@
 			// A null sink drops the whole record for that source; a non-null sink is only detached
 			// from the record, which stays in the map.
 			if (sink == null) {
-				records.remove(source);
+				dropRecord(source);
 			} else {
 				record.removeTrack(sink);
 			}
@@ -121,20 +145,15 @@
 
 	@Override
 	public void changeTrackQuality(String sessionId, Track source, String destinationTrackId, String streamName) {
-		// Finds the first record whose source track id equals sessionId. For a composite record,
+		// Finds the record whose source track id equals sessionId. For a composite record,
 		// the sink is added to the sub record named by destinationTrackId and stays in its old sub
 		// record until the new one reports ready, which strips it from the others. Non-composite
 		// matches are ignored.
 		if (destinationTrackId != null) {
-			for (Map.Entry<Track, RoutingRecord> entry : records.entrySet()) {
-				if (entry.getKey().getId().equals(sessionId)) {
-					RoutingRecord record = entry.getValue();
-					if (record.isComposite()) {
-						record.addTrack(source, destinationTrackId);
-						log.info("Changed quality for track " + source.getId() + " to " + destinationTrackId);
-					}
-					break;
-				}
+			RoutingRecord record = findRecordById(sessionId);
+			if (record != null && record.isComposite()) {
+				record.addTrack(source, destinationTrackId);
+				log.info("Changed quality for track " + source.getId() + " to " + destinationTrackId);
 			}
 		}
 		if (streamName != null) {
@@ -145,32 +164,27 @@
 
 	@Override
 	public Track setRecordPaused(String sessionId, Track source, boolean paused) {
-		for (Map.Entry<Track, RoutingRecord> entry : records.entrySet()) {
-			if (entry.getKey().getId().equals(sessionId)) {
-				RoutingRecord record = entry.getValue();
-				record.setPaused(paused);
-				// Returns the record's own source track from its snapshot, or null below when no
-				// source id matched.
-				return record.getSnapshot().getTrack();
-			}
-		}
-		return null;
+		RoutingRecord record = findRecordById(sessionId);
+		if (record == null) {
+			// No source id matched.
+			return null;
+		}
+		record.setPaused(paused);
+		// Returns the record's own source track from its snapshot.
+		return record.getSnapshot().getTrack();
 	}
 
 	@Override
 	public List<Track> removeTracksOfStream(String sessionId) {
-		// Matching sources are collected before any are removed; each is then removed through
-		// removeRoute with a null sink, dropping its whole record.
-		List<Track> tracks = new ArrayList<>();
-		for (Track source : records.keySet()) {
-			if (source.getSessionId().equals(sessionId)) {
-				tracks.add(source);
-			}
-		}
-		for (Track source : tracks) {
-			removeRoute(source, null);
-		}
-		return tracks;
+		// Matching sources are collected and their whole records dropped under one hold of the
+		// lock, so concurrent calls never both report the same source as removed.
+		synchronized (indexLock) {
+			List<Track> tracks = getTracksOfStream(sessionId);
+			for (Track source : tracks) {
+				dropRecord(source);
+			}
+			return tracks;
+		}
 	}
 
 	@Override
@@ -182,6 +196,58 @@
 		return null;
 	}
 
+	/**
+	 * Puts the record in the map and its source in both indexes as one step.
+	 */
+	private void storeRecord(Track source, RoutingRecord record) {
+		synchronized (indexLock) {
+			records.put(source, record);
+			addToIndex(sourcesBySession, source.getSessionId(), source);
+			addToIndex(sourcesById, source.getId(), source);
+		}
+	}
+
+	/**
+	 * Takes the source out of the map and out of both indexes as one step.
+	 */
+	private void dropRecord(Track source) {
+		synchronized (indexLock) {
+			records.remove(source);
+			removeFromIndex(sourcesBySession, source.getSessionId(), source);
+			removeFromIndex(sourcesById, source.getId(), source);
+		}
+	}
+
+	/**
+	 * Returns the record of the source with this track id, or null if there is none. When several
+	 * sources share the id, the one held longest is used.
+	 */
+	private RoutingRecord findRecordById(String trackId) {
+		synchronized (indexLock) {
+			Set<Track> sources = sourcesById.get(trackId);
+			if (sources == null) {
+				return null;
+			}
+			// A set in the index is never empty, see removeFromIndex.
+			return records.get(sources.iterator().next());
+		}
+	}
+
+	private void addToIndex(Map<String, Set<Track>> index, String key, Track source) {
+		index.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(source);
+	}
+
+	private void removeFromIndex(Map<String, Set<Track>> index, String key, Track source) {
+		Set<Track> sources = index.get(key);
+		if (sources == null) {
+			return;
+		}
+		sources.remove(source);
+		if (sources.isEmpty()) {
+			index.remove(key);
+		}
+	}
+
 	private boolean isSource(Track source) {
 		if (source == null) {
 			return false;
